Recipient groups and link destinations can only be looked up one request at a time. An admin who types a keyword, or moves quickly between link types, starts several independent lookups, and a slow early answer can land after a later one and replace it.

Add `searchEntitlementGroups` and `followDestinations`, each taking a stream of inputs and delivering only what belongs to the newest one. Typing should not cost a request per keystroke, though an empty keyword should not wait. A failed lookup should be reported without ending the stream. The existing single lookups must keep working unchanged.

Today `entitlementGroup` takes one keyword and returns one request, subscribed on the io scheduler and delivered on the main thread. `requestUrl` does the same for one address. The header comment says it plainly: the calls are independent of each other. That is right for a send, but both of these lookups depend on something the admin keeps changing while an answer is still on its way.

The trouble comes from that independence. Two subscriptions to `entitlementGroup` know nothing of each other, so their answers arrive in whatever order the network gives them. Suppose the admin picks one link type whose destinations take two seconds, then another whose destinations take half a second. With two plain `requestUrl` calls the second list arrives first, and the first list arrives later on the same main thread. Unless the screen disposes the first subscription itself, it ends up showing destinations for a link type that is no longer chosen.

`SendNotificationVM` uses both lookups and `NewsItemVM` uses `requestUrl`, so guarding against this in the view models would mean writing the same bookkeeping more than once. Each screen would have to hold the last `Disposable`, dispose it at the right moment and, for typing, run a timer as well. I prefer to put the rule beside the requests it governs and let a caller hand over a stream of inputs.

The core is `switchMap`: each new input disposes the lookup started for the previous one. `flatMap` would keep the present race, and `concatMap` would give the right order but make the admin wait for answers nobody wants any more. Both new methods need the same behaviour, so it goes into one private helper, `newestOnly`, which takes the inputs and the lookup to run. The lookups passed in are the existing `entitlementGroup` and `requestUrl`, so the token, the meeting id and the schedulers are still applied in one place only.

Typing needs a pause too, otherwise every keystroke still costs a request. The obvious tool is `debounce` in front of `switchMap`, but it leaves a gap: while a newer keyword sits out its pause, the older request is still alive and can deliver. I delay the subscription of each lookup inside the switch instead. A new keyword then cancels the older one at once, whether that one is still waiting or already running. With a pause of 300 milliseconds, typing "d", "de" and "dev" at 0, 100 and 200 milliseconds starts a single request, for "dev", at 500. Calling `entitlementGroup` per keystroke starts three. If a fourth letter comes at 600 while "dev" is in flight, "dev" is dropped at 600, not 300 milliseconds later.

An empty keyword is different. It means that the picker has just opened or the box has been cleared, and `SendNotificationVM` already makes its lookup with an empty string. There is no further keystroke worth waiting for, so its pause is zero. Link addresses get no pause at all, because each one is a deliberate choice and not part of a word.

Errors need care. An error inside `switchMap` ends the whole stream, so one dropped connection would leave the search box dead until the screen is rebuilt. Turning a failure into an empty list would keep the stream alive, but it would tell the admin that no group matches when in fact nobody asked successfully. I use `materialize`, so that each outcome arrives as a `Notification` holding either the value or the error. It also wraps the completion of every single request, which means nothing to the caller, so those are filtered out. An error in the input stream itself still ends the result, which is what I would expect.

I considered `distinctUntilChanged` to skip repeated inputs and decided against it. After a failure, sending the same keyword or address again is the natural way to retry, and the operator would swallow exactly that. Keywords also go through as typed, without trimming, just as `entitlementGroup` sends them now.

Threading is the one condition on the caller. The pause runs on the main thread and the lookups deliver there, so when the inputs also come from the main thread, switching and delivery cannot overlap and nothing stale slips through. Text fields and pickers emit there anyway, so I state this in the comments and do not add another hop. Whether disposing a lookup also aborts the request on the wire probably depends on how the service is set up, but its answer is not delivered either way.

The existing methods keep their signatures and bodies, so `entitlementGroup("")` and `requestUrl(url)` behave as before. The sentence in the header about independent calls stops being the whole truth once two methods tie lookups together, so it has to be reworded. The new code uses lambdas, so the module has to compile Java at level 8; that is probably already so, but it should be checked.

Tests should drive the main and io schedulers with a test scheduler and a fake service. They should pin that three quick keywords give one request for the last, that a keyword arriving during a running lookup suppresses its answer immediately, and that an empty keyword is asked for without the pause. For destinations, a slow first answer must never appear after a second address is chosen. For both, a failure must arrive as an error `Notification`, the next input must still be answered, and no completion `Notification` should come through.

@@ -1,7 +1,9 @@
 /*
  * Each call wraps a CxApiServices request with the token, and usually the meeting id, given at
  * construction. Each call subscribes on the io scheduler and delivers on the Android main thread.
- * The calls are independent of each other. sendNotification is the only one that builds a request
+ * The single calls are independent of each other. searchEntitlementGroups and followDestinations
+ * instead repeat one of them over a stream of inputs, and a new input gives up the lookup started
+ * for the one before it. sendNotification is the only one that builds a request
  * body, turning a SendNotificationRes into JSON.
  */
 package com.v6.data.source;
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -27,6 +32,11 @@
  * choices, and the send itself.
  */
 public class AdminApi {
+    /**
+     * How long a typed keyword has to stand, in milliseconds, before it is looked up.
+     */
+    private static final long KEYWORD_PAUSE_MS = 300;
+
     private final CxApiServices api;
     private final String token, meetingId;
 
@@ -63,11 +73,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up entitlement groups while the admin types. Each keyword drops the one before it,
+     * whether that one is still waiting out its pause or already on its way, so only the answer to
+     * the newest keyword arrives. An empty keyword is looked up without a pause. A failed lookup
+     * arrives as an error Notification and the search goes on. The keywords must come on the main
+     * thread.
+     */
+    public Observable<Notification<ArrayList<SendNotificationInfo.ParticipantTypeBean>>> searchEntitlementGroups(
+            Observable<String> keywords) {
+        return newestOnly(keywords, keyword -> {
+            // The pause sits inside the lookup, not in front of it, so that a new keyword cancels
+            // a running request at once and not only after its own pause.
+            long pause = keyword.isEmpty() ? 0 : KEYWORD_PAUSE_MS;
+            return entitlementGroup(keyword)
+                    .delaySubscription(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        });
+    }
+
     /** The destinations of a link type, at the address its destinationLink names. */
     public Observable<List<SendNotificationInfo.LinkTypeBean>> requestUrl(String url) {
         return api.requestUrl(url, token, meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The destinations of whichever link type the admin chose last, one address after another. A
+     * new address drops the lookup of the one before it. A failed lookup arrives as an error
+     * Notification, and sending the same address again retries it. The addresses must come on the
+     * main thread.
+     */
+    public Observable<Notification<List<SendNotificationInfo.LinkTypeBean>>> followDestinations(
+            Observable<String> urls) {
+        return newestOnly(urls, url -> requestUrl(url));
     }
 
     /**
@@ -96,4 +135,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the lookup for each input and disposes it when the next input comes.
+     */
+    private static <T> Observable<Notification<T>> newestOnly(Observable<String> inputs,
+                                                              Function<String, Observable<T>> lookup) {
+        // A bare error from one lookup would end the whole stream, so values and errors are passed
+        // on wrapped. The completion of a single lookup means nothing to the caller and is left out.
+        return inputs.switchMap(input -> lookup.apply(input)
+                .materialize()
+                .filter(outcome -> !outcome.isOnComplete()));
+    }
 }
